AppContext.currentActivity is documented as null when no activity is in front, yet it keeps pointing at a stopped activity after the app goes to the background. UI work can then target a screen that has already saved its state. Both currentActivity and fragmentHost should be null once their activity stops, and be set again by the time a returning activity receives its results.

The callbacks set currentActivity and fragmentHost in onActivityResumed and clear them only in onActivityDestroyed, while onActivityStopped is empty. Pressing Home normally stops an activity without destroying it, so both fields keep a stopped screen. That contradicts the comment on currentActivity, which promises null when none is in front. It also invites trouble: a fragment transaction committed with commit() on a stopped FragmentActivity throws IllegalStateException because its state is already saved.

I clear the fields on stop rather than on pause. A paused activity can still be visible, for example under a permission dialog, and when one activity opens another, the first pauses before the second resumes. Clearing on pause would therefore leave a gap with null in the middle of ordinary navigation. The identity check in the clearing code stays and now matters for stop as well, because the old activity stops after the new one has resumed. I keep the clearing on destroy too, through a shared release function.

Clearing on stop creates one new problem. Android delivers an activity result after onStart but before onResume, so a result handler that reads currentActivity would find null on return. I therefore also fill the fields in onActivityStarted, but only when currentActivity is null, so that an activity merely becoming visible beneath the front one does not replace it. A side effect is that a first launch sets the fields at start instead of at resume.

Take activity A resumed, then Home: today currentActivity remains A, and afterwards it is null, then A again as soon as A restarts. If A opens B, currentActivity is B when A stops, and it stays B both today and afterwards. A test should pin down both sequences, plus a read between start and resume. An opaque activity that is not a FragmentActivity now also leaves null once it covers A. Java callers that read the field without a null check still have to be checked.

@@ -22,7 +22,10 @@
 object AppContext {
     private lateinit var app: Application
 
-    /** The resumed activity, or null when none is in front. */
+    /**
+     * The started activity that last came to the front, or null when none is started: the app is in
+     * the background, or an activity that is no FragmentActivity covers it.
+     */
     @JvmField var currentActivity: FragmentActivity? = null
     /** The activity that hosts fragments for UI-bound work; the same as [currentActivity]. */
     @JvmField var fragmentHost: FragmentActivity? = null
@@ -70,22 +73,29 @@
     fun init(application: Application) {
         app = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Activity results arrive between start and resume, so an empty slot is filled here.
+            override fun onActivityStarted(activity: Activity) {
+                if (currentActivity == null && activity is FragmentActivity) {
+                    currentActivity = activity
+                    fragmentHost = activity
+                }
+            }
             override fun onActivityResumed(activity: Activity) {
                 if (activity is FragmentActivity) {
                     currentActivity = activity
                     fragmentHost = activity
                 }
             }
-            override fun onActivityDestroyed(activity: Activity) {
+            override fun onActivityStopped(activity: Activity) = release(activity)
+            override fun onActivityDestroyed(activity: Activity) = release(activity)
+            private fun release(activity: Activity) {
                 if (currentActivity === activity) {
                     currentActivity = null
                     fragmentHost = null
                 }
             }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
     }
